downloadFile does too much in one body. After the retrieval it also decides how a failure is logged, which exception it becomes, and how a 401 is handled through a session refresh. The "Import failed" warning and the AccountService cast are each written twice, and the throws are scattered at different nesting levels. Since the type of the exception decides whether a download is retried, that mapping should be easy to read and check. Please simplify it and drop the duplicated Job import. Public signatures, log messages, exception types and exception texts must stay exactly as they are.

After the retriever returns, downloadFile has two jobs. On a Success it writes downloadFilePath and mediaType to the Download, which is what the function is for. On a Failure it logs, maps the error to an exception, and for a 401 also refreshes the session and interprets the outcome. The second job takes far more lines than the first, so the retrieval itself is hard to pick out.

The control flow makes this worse. The success block falls through to a check for `result !is Failure<*>`, which returns early, and a comment is needed to explain that a success ends there. Next comes the condition `httpError == null || httpError.code != 401`, whose block always throws, so the 401 handling is simply whatever is left at the bottom of the function. A reader has to invert two negative conditions to learn when the session refresh runs.

There is also plain repetition. The pair of `Throwable("Import failed")` and a logWarning call that receives it appears once for general failures and once for TokenAuthError. The cast of authenticationTokenProvider to AccountService appears once for refreshSession and again for clearSession. Neither repetition is a bug today, but both copies of each have to be kept in step by hand.

The reason to care is that the exception type carries meaning here. The existing comments say that a plain Exception is the signal that download catches in order to run again, and that a CancellationException ends the flow without a retry. So the mapping from error to exception is effectively the retry policy. I want each part of that policy to be readable as one expression that yields one exception.

I therefore give each kind of failure a private function that logs what it must and returns the Throwable, and I leave the throwing to downloadFile. invalidUrlFailure covers the unparsable URL, importFailure covers everything that is not a 401, and unauthorizedFailure covers the 401. The end of downloadFile then becomes a Success branch and a Failure branch, and the Failure branch has a single throw that chooses between the last two functions.

An alternative is to let the helpers throw and declare them as returning Nothing. That would leave more of the refresh code untouched, but a call to such a function looks like an ordinary call that might return, and the throw would again be hidden one level down. The present code already uses `throw when (err)` for the import errors, so returning the exception extends a style that is in place. I declare the return type as Throwable because I do not want to assume which supertype NoBranchException has.

The condition changes shape but not meaning. Today the non-401 path is taken when httpError is null or when its code differs from 401. The new test is `httpError?.code == 401`, which is false for a null httpError and false for any other code, so it is the exact negation. A root error that is not an HttpStatusException still becomes null through the safe cast and still lands in the import failure mapping.

Take a ServerFailure whose root error is an HttpStatusException with code 500. Under the present lines the condition is true, a warning starting with "Downloader: retrieveFromHttp failed for" is logged, and an ImportException wrapping the error is thrown. Under the new lines `500 == 401` is false, importFailure logs the same text, and its when returns the same kind of ImportException, which downloadFile throws. A NetworkFailure without an HTTP status takes the same route and still yields a plain Exception with the text "Import failed".

Now take a root error with code 401 where the refresh gives a TokenAuthError with the reason "expired". Today this logs the debug line about attempting a token refresh, then the warning "Downloader: 401 auth error — expired", then clears the session and throws CancellationException("Import failed"). The new code does these steps in the same order inside unauthorizedFailure, and the CancellationException is returned and then thrown. The session is still cleared before the exception leaves the function.

Order matters in one more small place. The debug line about the 401 is currently written before authenticationTokenProvider is cast, so a provider of the wrong type fails only after that line has been logged. I keep the cast as a local value placed after the log call, and not as a property initialised with the class. A Downloader whose provider is not an AccountService therefore still works as long as no 401 needs a refresh.

unauthorizedFailure has to be a suspend function. refreshSession is called from a suspend function today, and it probably suspends while it talks to the server; clearSession may suspend too. The other helpers only log and build exceptions, so they stay ordinary functions. All of them are private, and the signature of downloadFile does not change. DownloadTask goes through download and collects its progress, so it has nothing to adapt.

The one trace the change leaves is in stack traces. The Throwable given to logWarning is now created in warnImportFailed, and the exceptions are created in the helpers, so one or two extra frames appear at the top. Messages and classes are the same. If the crash reporter groups warnings by their top frame, the grouping could shift, which is worth checking but is no reason to keep the duplicate code.

Two smaller cleanups follow the same aim. Job is imported a second time under the alias JobHandle, only so that downloadJob can be declared with it, while downloadFile already reads `coroutineContext[Job]`. Declaring downloadJob as `Job?` gives the same type, so other code that uses the property still compiles. ImportError is written with its full package name in the cast; since importFailure now needs it as a parameter type as well, a normal import is clearer.

A test should pin down the mapping, because that is what a later change could break unnoticed. With a fake retriever it should check that a NetworkFailure gives an exception whose class is exactly Exception, that a ServerFailure with code 500 gives an ImportException, and that an unparsable URL gives an IllegalArgumentException. For a 401 it should check each refresh outcome: a plain Exception after TokenRefreshed, and a CancellationException after both TokenAuthError and TokenTransientError, with clearSession called only for TokenAuthError. A Success should set both fields on the Download and throw nothing.

@@ -29,6 +29,7 @@
 import app.retriever.PublicationRetriever
 import app.publication.errors.FormatFailure
 import app.publication.errors.ImportCauseError
+import app.publication.errors.ImportError
 import app.publication.errors.ImportSourceError
 import app.publication.errors.LcpUnsupportedError
 import app.publication.errors.LocalFailure
@@ -37,7 +38,6 @@
 import app.publication.errors.StorageFailure
 import app.fetch.HttpStatusException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.Job as JobHandle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import download.Download
@@ -61,7 +61,7 @@
      * exception is rethrown instead.
      */
     val retryState: StatusCollector = Exceptions.createCollector(12, null)
-    var downloadJob: JobHandle? = null
+    var downloadJob: Job? = null
 
     suspend fun findDownloadEntry(name: String): String? {
         // Returns null both when no file state exists for the id and when that state has no URL.
@@ -94,13 +94,8 @@
     }
 
     suspend fun downloadFile(download: Download, url: String, callback: (Any?) -> Any?) {
-        val absoluteUrl: AbsoluteUrl? = UrlParsing.parseAbsoluteUrl(url)
-        // The IllegalArgumentException is logged and thrown, and download does not retry it.
-        if (absoluteUrl == null) {
-            val e = IllegalArgumentException("Invalid download URL: $url")
-            crashReporter.logWarning("Downloader: AbsoluteUrl is null for $url", e)
-            throw e
-        }
+        val absoluteUrl: AbsoluteUrl =
+            UrlParsing.parseAbsoluteUrl(url) ?: throw invalidUrlFailure(url)
         val onProgress = SwitchLambda(1, coroutineContext[Job], callback)
         val onLength = SwitchLambda(2, download, this)
         // The retriever reports bytes; the progress lambda takes the fraction of the total length.
@@ -116,58 +111,74 @@
             val value = result.value as PublicationResult
             download.downloadFilePath = b_2.f0(value.publication).toString()
             download.mediaType = value.format.mediaType.toString()
+        } else if (result is Failure<*>) {
+            // The error is cast to ImportError, and its root error is checked for an HTTP status.
+            // Only a 401 goes through the session refresh.
+            val err = result.error as ImportError
+            val httpError = err.rootError() as? HttpStatusException
+            throw if (httpError?.code == 401) unauthorizedFailure(url) else importFailure(url, err)
         }
-        // A success falls through to this return after recording path and media type.
-        if (result !is Failure<*>) {
-            return
+    }
+
+    /** Logs the unusable [url] and returns the exception for it, which download does not retry. */
+    private fun invalidUrlFailure(url: String): Throwable {
+        val e = IllegalArgumentException("Invalid download URL: $url")
+        crashReporter.logWarning("Downloader: AbsoluteUrl is null for $url", e)
+        return e
+    }
+
+    /**
+     * Logs the failed retrieval of [url] and returns the exception for [err]. Only a network
+     * failure becomes the plain, retryable Exception.
+     */
+    private fun importFailure(url: String, err: ImportError): Throwable {
+        warnImportFailed(
+            "Downloader: retrieveFromHttp failed for $url, error = ${err.rootError()?.describe()}",
+        )
+        return when (err) {
+            is NetworkFailure -> Exception("Import failed")
+            is ImportCauseError,
+            is ImportSourceError,
+            is ServerFailure,
+            is StorageFailure,
+            is LcpUnsupportedError,
+            is FormatFailure,
+            is LocalFailure,
+            -> ImportException(err)
+            else -> NoBranchException(0)
         }
-        // The error is cast to ImportError, and its root error is checked for an HTTP status.
-        val err = result.error as app.publication.errors.ImportError
-        val httpError = err.rootError() as? HttpStatusException
-        // Anything but a 401 is logged and turned into an exception. Only a network failure
-        // becomes the plain, retryable Exception.
-        if (httpError == null || httpError.code != 401) {
-            val cause = Throwable("Import failed")
-            crashReporter.logWarning(
-                "Downloader: retrieveFromHttp failed for $url, error = ${err.rootError()?.describe()}",
-                cause,
-            )
-            throw when (err) {
-                is NetworkFailure -> Exception("Import failed")
-                is ImportCauseError,
-                is ImportSourceError,
-                is ServerFailure,
-                is StorageFailure,
-                is LcpUnsupportedError,
-                is FormatFailure,
-                is LocalFailure,
-                -> ImportException(err)
-                else -> NoBranchException(0)
-            }
-        }
+    }
+
+    private fun warnImportFailed(message: String) {
+        crashReporter.logWarning(message, Throwable("Import failed"))
+    }
+
+    /**
+     * Refreshes the session after a 401 for [url] and returns the exception for the outcome, which
+     * decides whether the download is retried.
+     */
+    private suspend fun unauthorizedFailure(url: String): Throwable {
         crashReporter.logDebug("Downloader: 401 for $url, attempting token refresh")
-        // Only a 401 reaches this point, and the refresh result decides whether the download is
-        // retried.
-        when (val tokenResult = (authenticationTokenProvider as AccountService).refreshSession()) {
+        val accountService = authenticationTokenProvider as AccountService
+        return when (val tokenResult = accountService.refreshSession()) {
             is TokenRefreshed -> {
                 crashReporter.logDebug("Downloader: token refreshed successfully, retry will use new token")
                 // This plain Exception is the signal that download catches to run the download
                 // again with the new token.
-                throw Exception("Token refreshed, retry download")
+                Exception("Token refreshed, retry download")
             }
             is TokenAuthError -> {
-                val cause = Throwable("Import failed")
-                crashReporter.logWarning("Downloader: 401 auth error — ${tokenResult.reason}", cause)
-                (authenticationTokenProvider as AccountService).clearSession()
-                throw CancellationException("Import failed")
+                warnImportFailed("Downloader: 401 auth error — ${tokenResult.reason}")
+                accountService.clearSession()
+                CancellationException("Import failed")
             }
             is TokenTransientError -> {
                 crashReporter.logDebug("Downloader: 401 transient error — ${tokenResult.reason}")
                 // Being a CancellationException, this ends the flow without a retry even though
                 // the error may be temporary.
-                throw CancellationException("Token refresh transient error, not retrying")
+                CancellationException("Token refresh transient error, not retrying")
             }
-            else -> throw NoBranchException(0)
+            else -> NoBranchException(0)
         }
     }
 }
